The click handler for playable ads works out where a click should go with a long, nested branch. It checks the ad's primary click target, then a secondary one, and queues any non-web target as a deep link. The same test-and-queue rule is spelled out twice with temporaries, and each branch assigns the URL differently, so it is hard to read and easy to break. I want that resolution expressed once, so both targets visibly follow the same rule. Deep links, the chosen URL and the fallback to the config's defaults must stay exactly as they are.

The click callback on the controller listener, TH98(String, Point), first builds a list of deep links and a click URL from the ad metadata. It then adds the config's fallback deep link and falls back to the config's default URL when no click URL was found. The metadata part is where the awkwardness lives. For kX9 it asks whether the value is non-empty and does not start with "http". If so, it goes into deepLinks and a temporary fallBackUrl is set to null. Otherwise fallBackUrl takes the value itself. If fallBackUrl is then empty, the same test runs on P48i3Zto. A deep-link match there assigns clickUrl from fallBackUrl, and anything else assigns the value directly. Three variables, clickUrl, fallBackUrl and partUrl, plus the outer else, take part in what is really one rule applied twice.

That rule is simple. A target that is present and not a web address becomes a deep link and yields no click URL. Any other target, whether empty, null or starting with "http", is returned as the candidate URL. The second target is consulted only when the first yields nothing usable. Once the rule is a small static method that takes the target and the deepLinks list, the metadata branch shrinks to two calls and an emptiness check.

I keep the method static on the outer class rather than on the anonymous listener. It needs no instance state, and the anonymous class already reaches outer members through PlayableAdCompanion.this. It takes the list as a parameter so that deep-link ordering stays exactly as today: kX9 is queued before P48i3Zto, and the config's b() value is still appended after both by the untouched code below. I could also route the config's b() value through the same method, but that would be wrong. Today that value is added whenever it is non-empty, with no "http" check, so it stays as it is.

The one subtle point is what clickUrl holds when P48i3Zto turns out to be a deep link. Today it becomes fallBackUrl. We only reach that branch when fallBackUrl was empty, so it is either null or "". After the change the method returns null in that case. The code right after tests TextUtils.isEmpty(clickUrl) and replaces an empty value with fallbackClickConfig.a(). Null and "" both lead there, so the final URL is identical. When adMeta is null, clickUrl starts as null in both versions.

Here is one case. Suppose kX9 is a custom-scheme value like "app://open" and P48i3Zto starts with "http". Today kX9 goes into deepLinks and fallBackUrl is null. Because that is empty, partUrl is checked, fails the deep-link test, and becomes clickUrl. With the change, the first call queues kX9 and returns null. The emptiness check triggers the second call, which returns P48i3Zto unchanged. The result is deepLinks holding only kX9 and the click URL being the web target, as before.

Here is a second case. Suppose kX9 is "" and P48i3Zto is "app://open". Today fallBackUrl is "", partUrl is queued, and clickUrl is "". The later check then swaps in fallbackClickConfig.a(). With the change, the first call returns "", the second queues P48i3Zto and returns null, and the same later check swaps in fallbackClickConfig.a(). Both the deep links and the URL match.

Nothing else in the callback changes. The yTs9G notification, the ClickEventFactory call, the tracker events and the listener's onClick keep their arguments. The new method sits next to notifyViewImpression. It is package-visible, which matches the other helpers there, and it touches no public signature.

A test should cover both metadata targets across their shapes, each being null, "", web and non-web, and compare the resulting deepLinks order and final URL against the current behaviour. It should pay particular attention to the combination where the first target is empty and the second is a deep link, since that is where the old code assigned from a temporary rather than the target itself.

@@ -179,34 +179,13 @@
         public final void TH98(@NonNull String url, @Nullable Point point)
         {
           List<String> deepLinks = new ArrayList<>();
-          String clickUrl;
+          String clickUrl = null;
           if (PlayableAdCompanion.this.adMeta != null)
           {
-            clickUrl = PlayableAdCompanion.this.adMeta.kX9;
-            String fallBackUrl;
-            if ((!TextUtils.isEmpty(clickUrl)) && (!clickUrl.startsWith("http")))
-            {
-              deepLinks.add(clickUrl);
-              fallBackUrl = null;
-            }
-            else
-              fallBackUrl = clickUrl;
-            if (TextUtils.isEmpty(fallBackUrl))
-            {
-              String partUrl = PlayableAdCompanion.this.adMeta.P48i3Zto;
-              if ((!TextUtils.isEmpty(partUrl)) && (!partUrl.startsWith("http")))
-              {
-                deepLinks.add(partUrl);
-                clickUrl = fallBackUrl;
-              }
-              else
-                clickUrl = partUrl;
-            }
-            else
-              clickUrl = fallBackUrl;
+            clickUrl = resolveClickTarget(PlayableAdCompanion.this.adMeta.kX9, deepLinks);
+            if (TextUtils.isEmpty(clickUrl))
+              clickUrl = resolveClickTarget(PlayableAdCompanion.this.adMeta.P48i3Zto, deepLinks);
           }
-          else
-            clickUrl = null;
           sg.bigo.ads.api.core.l7O.Na fallbackClickConfig = PlayableAdCompanion.this.adConfig.u();
           if (!TextUtils.isEmpty(fallbackClickConfig.b()))
             deepLinks.add(fallbackClickConfig.b());
@@ -322,6 +301,18 @@
     return true;
   }
 
+  // A non-web target is queued as a deep link and yields no click URL;
+  // any other target (empty or starting with "http") is returned as the click URL.
+  static String resolveClickTarget(@Nullable String target, List<String> deepLinks)
+  {
+    if ((!TextUtils.isEmpty(target)) && (!target.startsWith("http")))
+    {
+      deepLinks.add(target);
+      return null;
+    }
+    return target;
+  }
+
   final void notifyViewImpression()
   {
     if (this.webView != null)
